The shop info screen defines its three tabs in two separate places. The fragment types 0, 1 and 2 are built in one method. The tab titles are a separate list in another method. The two only line up by position, and a comment warns that adding a page means editing both lists. That makes it easy to add a fragment without a title, or to reorder one list and not the other. The tabs should be defined in a single place, so each type always travels with its title. The screen should show exactly the same tabs in the same order as now.

Today the activity builds its pager from two parallel sources. `createFragments` returns a list made by three separate calls, `ShopListFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`. `setupViewPager` separately declares `Arrays.asList("全部", "已认证", "审核中")`. Both are then handed to `BillPagerAdapter`. The only thing connecting the type 1 fragment to the title "已认证" is that both happen to sit at index 1 of their lists. The code admits this in its own comments. One says the list order fixes the page order. Another says adding a page means adding to both lists. That is a duplication of structure: the notion of a "page" is split across two methods that must be edited in lockstep.

The risk is concrete. Suppose someone adds a fourth `ShopListFragment.newInstance(3)` and forgets the title. The adapter then receives four fragments and three titles, and asking for the fourth page's title would probably run off the end of the list. Suppose instead someone reorders the titles to put "审核中" first but leaves the fragments alone. Nothing fails, but the tab labelled "审核中" now shows the type 0 list. Neither mistake is caught by the compiler.

I want each tab to be declared once, as a pair of its type and its title. I'll introduce a tiny private static nested class holding an `int type` and a `String title`, plus a static array of three instances in the current order. `setupViewPager` then walks that array once. For each entry it adds `ShopListFragment.newInstance(page.type)` to the fragment list and `page.title` to the title list. The two lists handed to the adapter are built together in the same loop, so they cannot drift apart in length or order. `createFragments` is private and becomes redundant, so it goes away. The `Arrays` import is no longer used, so it goes too.

I considered two parallel static arrays, one of ints and one of strings. That moves the values to the top of the class but keeps the same parallel-index hazard. It only relocates the problem. I also considered a 2D `Object` array or a map from title to type. The first needs casts. The second loses ordering unless I pick a specific map type, and it reads worse. A small value class is the plainest way to make the pairing explicit, and it needs no new library. I also don't want to change `BillPagerAdapter`'s constructor. It lives elsewhere and probably serves other screens, so the two lists it expects stay exactly as they are.

One detail is that the titles used to come from `Arrays.asList`, a fixed-size list. Now they come from an `ArrayList`. The adapter most likely only reads the list by index, so a mutable list is no weaker. If anything it is more permissive. The fragment list was already an `ArrayList`, so nothing changes there. I'll size both lists with `PAGES.length`, which is a harmless hint and keeps the intent visible.

Take an example. Under the present code, position 0 gets the fragment from `newInstance(0)` with title "全部". Position 1 gets `newInstance(1)` with "已认证". Position 2 gets `newInstance(2)` with "审核中". Under the new code the array is `{(0,"全部"), (1,"已认证"), (2,"审核中")}`, and the loop produces exactly the same three fragments and the same three titles in the same order. The tabs are still created by `setupWithViewPager` after the adapter is set, as before. Adding a fourth tab later becomes a single new array entry such as `new ShopPage(3, "...")`. That yields four fragments and four titles with no chance of mismatch.

Nothing visible to other code changes. `rightAddImgView`, `mTabLayout`, `viewpager` and `onClick` keep their names and annotations, so the generated binding class continues to call `target.onClick(clickedView)`. The Robolectric setup that builds the activity still goes through `onCreate`, which still binds the views before calling `setupViewPager`. The ordering comment in `onCreate` therefore stays accurate. The header comment about titles pairing "by position" should be reworded. The pairing is now by declaration, and positions follow from the array order.

The static array references the nested class, which is declared just below it. Java allows that since both are static members of the same class, and the nested class is initialised when the array's initialiser first instantiates it. The nested class is private and final, with package-level fields read only inside the activity, so it adds no surface.

A test should pin down what the refactor promises. It should check that after setup the pager's adapter reports three pages. The page titles at positions 0, 1 and 2 should be "全部", "已认证" and "审核中", and the tab layout should show three tabs with those same texts. If the fragment's type is observable, for instance through its arguments, the test should also assert that the fragment at each position was created with the type matching its title. That pairing is exactly what the single table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Presents shop information as three tabbed pages of ShopListFragment, each created with its own
- * type value of 0, 1 or 2. onCreate sets the layout, binds the views and then builds the pager,
- * whose titles pair with the fragments by position. The right action-bar image is shown, and
- * clicking it opens AddShopInfoActivity.
+ * type value of 0, 1 or 2. Each page's type and title are declared together in one table, and
+ * onCreate sets the layout, binds the views and then builds the pager from that table, so every
+ * fragment carries its own title. The right action-bar image is shown, and clicking it opens
+ * AddShopInfoActivity.
  */
 package com.company.project.tabfirst.shop.view;
 
@@ -24,10 +25,27 @@
 import app.base.adapter.BillPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopsInfoActivity extends MyBaseActivity {
+
+    // Each tab is one type/title pair; the array order fixes the page order.
+    private static final ShopPage[] PAGES = {
+            new ShopPage(0, "全部"),
+            new ShopPage(1, "已认证"),
+            new ShopPage(2, "审核中"),
+    };
+
+    // One tab of the pager: the type handed to ShopListFragment and the title shown on the tab.
+    private static final class ShopPage {
+        final int type;
+        final String title;
+
+        ShopPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.ab_right)   public ImageView rightAddImgView;
     @BindView(R.id.tabLayout)  public TabLayout mTabLayout;
@@ -47,21 +65,17 @@
         setupViewPager();
     }
 
-    private List<Fragment> createFragments() {
-        //分别创建三个fragment
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        // The list order fixes the page order: index 0 pairs with the first title, and so on.
-        fragmentList.add(ShopListFragment.newInstance(0));
-        fragmentList.add(ShopListFragment.newInstance(1));
-        fragmentList.add(ShopListFragment.newInstance(2));
-        return fragmentList;
-    }
     // initialize view pager fragment
     private void setupViewPager(){
-        // Three titles match three fragments, so adding a page means adding to both lists.
-        List<String> titles = Arrays.asList("全部", "已认证", "审核中");
-        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
+        // Fragments and titles are built from the same PAGES entry, so they always pair by
+        // position; adding a page means adding one entry to PAGES.
+        List<Fragment> fragmentList = new ArrayList<>(PAGES.length);
+        List<String> titles = new ArrayList<>(PAGES.length);
+        for (ShopPage page : PAGES) {
+            fragmentList.add(ShopListFragment.newInstance(page.type));
+            titles.add(page.title);
+        }
+        pagerAdapter = new BillPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(pagerAdapter);
         // This is called after the pager has its adapter, so the tabs are built from that
         // adapter's pages.
